The DTW similarity is computed by a memoised recursion that goes one call deeper for every step of the warping path, so its stack depth grows with the combined length of the two trajectories. Long GPS traces can therefore exhaust the thread stack and fail with a StackOverflowError instead of returning a score. The table should be filled without deep recursion, so that the call depth no longer depends on trajectory length. Scores, tie-breaking and the matched index pairs collected for each comparison must stay exactly as they are.

Today getSimilarity allocates a (La + 1) by (Lb + 1) cost table score and an La by Lb choice table loc, sets every cost cell to -1, and calls DTW(traja, trajb, 0, 0, La, Lb). DTW is top-down memoisation: for cell (Sa, Sb) it looks at the three neighbours (Sa + 1, Sb + 1), (Sa + 1, Sb) and (Sa, Sb + 1), recursing into any whose stored cost is still negative, then adds the metre distance between the two points and records which neighbour won in loc. The -1 fill exists only so the recursion can tell unfilled cells from real costs.

The weakness is the recursion itself. From (0, 0) the first branch follows x diagonally, and every cell it reaches opens further calls through y and z before returning. A chain of pending calls can run until one index hits its end and then walk the other index forward, so the deepest chain is on the order of La + Lb frames, each carrying six arguments and four doubles. For trajectories of a few thousand points each that is probably enough to overflow a default thread stack, and the comparison then dies with an error instead of a score. Nothing about the cost definition needs recursion; the problem is purely the order in which cells are computed.

The natural fix is to fill the same table bottom-up. Every cell depends only on cells with a larger row index, a larger column index, or both. So if the rows are visited from La down to 0 and, within each row, the columns from Lb down to 0, all three neighbours of a cell are final by the time it is reached. I put that double loop in getSimilarity, right after allocation, and take result from score[0][0] afterwards.

I considered writing a fresh iterative DTW that owns the loops and sets the boundary row and column itself. That would also work, but it means rewriting the tie-breaking block that chooses among x, y and z, and that block is exactly what decides loc and therefore the warping path and the pairs pushed into idA and idB. Keeping it untouched is the safest way to guarantee identical results. So DTW keeps its signature and its boundary handling, but becomes a single-cell step: it reads x, y and z straight from score and never calls itself. The loop in getSimilarity drives it.

The boundary cases map cleanly. When the loop is at a == La or b == Lb, it passes La - a or Lb - b as zero, so DTW takes one of its first two branches: zero when both remainders are zero, Double.MAX_VALUE when only one is. Those branches return before touching getTrajPtList, so no out-of-range get happens at the edges. Interior cells reach the distance call exactly as before, once per cell.

Because every cell of score is now written by the loop before anything reads it, the -1 initialisation loop has no purpose and goes away, together with its comment, which would otherwise be false. The loc table was never pre-filled and every interior cell is still written by DTW's else branch, so the walk that follows, which moves from (0, 0) by loc codes 1, 2 and 3 while i < La and j < Lb, sees exactly the same choices it sees today.

A worked case makes the equivalence concrete. Take traja with points A0, A1 and trajb with one point B0, where A0 to B0 is 100 m and A1 to B0 is 300 m, and distLimit 500. Under the current recursion, score[2][1] is 0, score[2][0], score[1][1] and score[0][1] are Double.MAX_VALUE, score[1][0] picks x = 0 with loc 2 and costs 300, and score[0][0] sees x = MAX, y = 300, z = MAX; x < y fails and z < y fails, so loc is 3 and the cost is 400. Dividing by min(2, 1) = 1 gives 400, and the score is 1 - 400 / 500 = 0.2. The walk records (0, 0) and (1, 0). Under the bottom-up loop the same cells get the same values in the order (2,1), (2,0), (1,1), (1,0), (0,1), (0,0), producing the same 400, the same 0.2 and the same pairs.

Degenerate inputs also behave as before. With two empty trajectories, the loop runs only a = 0, b = 0, DTW sets score[0][0] to 0, the division by min(0, 0) yields NaN, the comparison with distLimit fails and 0.0 is returned, which matches today. With La = 0 and Lb > 0, score[0][0] becomes Double.MAX_VALUE through the second branch, again as today. The null check keeps its place and its message; it still sits after size() is called, which I leave alone because it is not what this work is about.

Floating-point results do not drift either. Each interior cell is still dist plus the chosen neighbour, with the same operands, so the sums are bit-identical to the recursive ones. The only difference is the order in which compMeterDistance is invoked across cells, which should not matter as long as it is a pure distance computation, as it probably is.

Several comments need mending. The file header describes a recursive DTW filling the tables from the first point, which is no longer how it works. DTW's own comment gains a note that it fills one cell and relies on the loop order for its neighbours. I also document what score[i][j] and loc[i][j] mean next to the field declarations, since the loop and the single-cell step now share that contract and a reader needs to know it without tracing calls.

Callers are unaffected. The one use in the similarity package calls getSimilarity(traja, trajb, distLimit) and gets the same double back, with the same NullPointerException from size() on null input. The static idA and idB still grow per call and are reset only by clean(); that behaviour is unchanged.

A test should pin down that a pair of trajectories with several thousand points each now returns a finite score rather than overflowing the stack, and that for small hand-computed cases like the one above the score and the contents of idA and idB are identical to what the recursive version produces, including tie situations where x, y and z are equal, so that the preference for y over z and z over x is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns the dynamic time warping distance between two trajectories into a score in 0..1.
- * getSimilarity resets the memo table score and the choice table loc, and the recursive DTW fills
- * them starting from the first point of each trajectory. The total metre cost is averaged and
+ * getSimilarity allocates the cost table score and the choice table loc and fills them bottom-up,
+ * from the last point of each trajectory back to the first, one DTW cell at a time without
+ * recursion, so long trajectories cannot exhaust the call stack. The total metre cost is averaged and
  * compared with distLimit. A walk over loc then appends the warping path's index pairs to the
  * static idA and idB, which grow across calls until clean() replaces them.
  */
@@ -19,18 +20,23 @@
 			double distLimit) throws Exception {
 		int La = traja.size();
 		int Lb = trajb.size();
-		// Cells start at -1 so DTW can tell unfilled entries from costs, which are not negative.
+		// Every cell of score and loc is written by the loop below before it is read, so neither
+		// table needs filling first.
 		score = new double[La + 1][Lb + 1];
 		loc = new int[La][Lb];
-		for (int i = 0; i <= La; ++i) {
-			for (int j = 0; j <= Lb; ++j) {
-				score[i][j] = -1;
-			}
-		}
 		if (traja == null || trajb == null) {
 			throw new Exception("trajectory does not exist!");
 		}
-		double result = DTW(traja, trajb, 0, 0, La, Lb);
+		// The table is filled from the last points of both trajectories back to the first ones.
+		// Each cell only reads its neighbours with a larger index in a, in b or in both, which this
+		// loop order has already finished, so the call stack stays flat however long the
+		// trajectories are.
+		for (int a = La; a >= 0; --a) {
+			for (int b = Lb; b >= 0; --b) {
+				DTW(traja, trajb, a, b, La - a, Lb - b);
+			}
+		}
+		double result = score[0][0];
 		// The summed metre cost is divided by the shorter length, e.g. 600 m over min(5, 3) = 3
 		// gives 200 m.
 		result /= Math.min(La, Lb);
@@ -60,13 +66,17 @@
 	// Declare an array list to store the matched search at A, B, and index.
 	private static ArrayList<Integer> idA = new ArrayList<Integer>();
 	private static ArrayList<Integer> idB = new ArrayList<Integer>();
+	// score[i][j]: cheapest warping cost of the points from i on in a against those from j on in b.
 	private static double[][] score;
+	// loc[i][j]: which neighbour of cell (i, j) that cost continues to, coded as in getSimilarity.
 	private static int[][] loc;
 	
 	private static double DTW(Trajectory traja, Trajectory trajb, int Sa,
 			int Sb, int La, int Lb) throws Exception {
-		// La and Lb count the points left after Sa and Sb; a path that uses up one trajectory
-		// before the other costs Double.MAX_VALUE.
+		// Fills the single cell (Sa, Sb) of score and loc. La and Lb count the points left after Sa
+		// and Sb; a path that uses up one trajectory before the other costs Double.MAX_VALUE. The
+		// neighbours (Sa + 1, Sb + 1), (Sa + 1, Sb) and (Sa, Sb + 1) must already be final, which
+		// the loop in getSimilarity guarantees; no call recurses.
 		if (La == 0 && Lb == 0) {
 			score[Sa][Sb] = 0.0;
 			return 0.0;
@@ -74,12 +84,9 @@
 			score[Sa][Sb] = Double.MAX_VALUE;
 			return Double.MAX_VALUE;
 		} else {
-			double x = score[Sa + 1][Sb + 1] < 0 ? DTW(traja, trajb, Sa + 1,
-					Sb + 1, La - 1, Lb - 1) : score[Sa + 1][Sb + 1];
-			double y = score[Sa + 1][Sb] < 0 ? DTW(traja, trajb, Sa + 1, Sb,
-					La - 1, Lb) : score[Sa + 1][Sb];
-			double z = score[Sa][Sb + 1] < 0 ? DTW(traja, trajb, Sa, Sb + 1,
-					La, Lb - 1) : score[Sa][Sb + 1];
+			double x = score[Sa + 1][Sb + 1];
+			double y = score[Sa + 1][Sb];
+			double z = score[Sa][Sb + 1];
 			double dist = Distance.compMeterDistance(traja.getTrajPtList().get(Sa),
 					trajb.getTrajPtList().get(Sb));
 			// Ties favour z over x and y over z.
